The registration request silently swallows mistakes in property positions. Setting a value at an index outside 0 to 4 changes nothing and raises no error, reading such an index returns null as if the field were merely empty, and asking for property info at such an index leaves the info object as it was. A value meant for the request can therefore vanish without any sign. Out-of-range indexes should fail at once with a clear message naming the bad index. The element names and their order on the wire must stay exactly as they are.

The request is five string fields behind three switches and a hard-coded count. getProperty maps indexes 0 to 4 onto cellPhone, password, referees, smsCode and clientType. setProperty assigns value.toString() into the same fields. getPropertyInfo writes STRING_CLASS and the element name into the supplied PropertyInfo, and getPropertyCount returns the literal 5. The header comment says plainly that all of this has to be kept in step by hand.

None of the switches has a default branch, and that is the weakness. If the index is not 0 to 4, getProperty falls through with its local value still null and returns null. setProperty matches no case and returns having done nothing. getPropertyInfo matches no case and leaves info exactly as the caller handed it in. None of these says anything about the bad index.

This matters because the object is filled from outside by position. Elsewhere in the program, request objects are populated with calls like setProperty(2, referees) and setProperty(0, cellPhone), and some request types go up to positions such as 5, 7 or 11. Mixing up the numbering of one request with another's is an easy slip. Take setProperty(5, "1") on a RegisterRQ: no field changes, clientType stays whatever it was, and nothing fails. getProperty(5) then returns null, which looks the same as an unset field, so even a check on the result would not catch it. The request goes out with a value missing, and the only sign is a server-side rejection far from the cause.

The fix I want is for every index-taking method to reject anything outside the valid range with an IndexOutOfBoundsException. The message should name the index and the valid range, for example "RegisterRQ has no property at index 5; valid indexes are 0 to 4". That exception type is what Java uses for a position outside a fixed sequence, so it needs no explanation. The check belongs in one private static helper that all three methods call first, so the bound can never differ between them.

The bound should not be a second hard-coded 5 next to the one in getPropertyCount. The header comment already worries about numbering spread across several places. So I put the element names into a private static table in property order. getPropertyCount returns the table's length, the range check compares against that length, and getPropertyInfo becomes a single lookup of the name at that index. The third switch then has nothing left to disagree with, and the count and the names cannot drift apart.

I considered just adding a default branch that throws to each switch. That is smaller, but it repeats the same throw three times. It also leaves the count and the five name strings as separate facts to keep in sync, which is exactly what the header warns about. I also considered turning getProperty and setProperty into table-driven code using reflection or an array of fields. That would be much more machinery than five public String fields need, and it would make the null behaviour of setProperty harder to see. Those two switches stay as they are, with the check added in front.

The wire format must not move. The table holds the same five strings in the same order as the old getPropertyInfo cases: "cellPhone", "password", "referees", "smsCode", "clientType". Every valid index still sets type to PropertyInfo.STRING_CLASS, so the SOAP body for a correctly filled request is identical. Under the current lines, getPropertyInfo(2, props, info) leaves info.name as "referees" and info.type as STRING_CLASS, and under the new lines it still does. getPropertyCount still yields 5.

Some behaviour deliberately stays. setProperty still calls value.toString(), so a null value at a valid index still throws NullPointerException, and the comment saying so stays true. A null referees field still goes out as a null property, and the field comment on referees still holds. Only out-of-range indexes behave differently. Negative indexes get the same treatment, since today getProperty(-1) quietly returns null and now throws.

Serialization should be safe. ksoap2 probably walks properties from 0 up to getPropertyCount() minus one, so it never reaches the new exception. A caller that today passes a position beyond 4 to this class will now fail at that call. That is what the task asks for: such a call already loses its value. All the in-range positions used for registration, 0 through 4, keep working exactly as now.

Three comments become false and have to change. The header should say the numbering comes from the name table, which also gives the count. It should also say only the two remaining switches need to follow it, and that an index outside 0 to 4 throws. The note in getPropertyCount should point at the table, not a bare five. The note in getPropertyInfo should say that a name in the table is exactly what appears in the SOAP body.

A test should pin down several things. getPropertyCount is 5. getPropertyInfo for 0 to 4 yields the five names in order, each with STRING_CLASS. Setting each valid index with a string and reading it back returns that string. setProperty(5, "1"), getProperty(5), getPropertyInfo(5, ...) and getProperty(-1) each throw IndexOutOfBoundsException whose message contains the bad index. A request with referees unset should still report null from getProperty(2).

@@ -1,7 +1,9 @@
 /*
  * Registration request of five strings, indexed 0 to 4 as cellPhone, password, referees, smsCode
- * and clientType. getProperty, setProperty and getPropertyInfo use the same numbering, so adding
- * or moving a field means changing all three switches and the count together.
+ * and clientType. getProperty, setProperty and getPropertyInfo use the same numbering, taken from
+ * PROPERTY_NAMES, which also gives the count; adding or moving a field means changing that table
+ * and the switches in getProperty and setProperty together. Any index outside 0 to 4 throws
+ * IndexOutOfBoundsException instead of being ignored.
  */
 package com.ralsanex.DJW.model.model.wsRequestModel;
 
@@ -23,8 +25,32 @@
     public String smsCode;
     public String clientType;
 
+    /**
+     * Element names in property order. The position of a name is its index in getProperty,
+     * setProperty and getPropertyInfo, and the length of the table is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "cellPhone",
+            "password",
+            "referees",
+            "smsCode",
+            "clientType"
+    };
+
+    /**
+     * Rejects an index that does not name one of the properties, so a value set or read at a
+     * wrong position fails at once instead of being dropped or read back as null.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            throw new IndexOutOfBoundsException("RegisterRQ has no property at index " + index
+                    + "; valid indexes are 0 to " + (PROPERTY_NAMES.length - 1));
+        }
+    }
+
     @Override
     public Object getProperty(int index) {
+        checkIndex(index);
         Object value = null;
         switch (index) {
             case 0:
@@ -48,12 +74,13 @@
 
     @Override
     public int getPropertyCount() {
-        // Five properties, matching cases 0 to 4.
-        return 5;
+        // One property per entry in PROPERTY_NAMES, matching cases 0 to 4.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        checkIndex(index);
         switch (index) {
             case 0:
                 // Every field here is set through toString, so a null value for any index throws
@@ -77,29 +104,10 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                // Each entry names its element and declares STRING_CLASS; a name written here is
-                // exactly what appears in the SOAP body.
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "cellPhone";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "password";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "referees";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "smsCode";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "clientType";
-                break;
-        }
+        checkIndex(index);
+        // Each entry names its element and declares STRING_CLASS; a name in PROPERTY_NAMES is
+        // exactly what appears in the SOAP body.
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 }
